When one conflict block sits inside another, as happens when a merge result is merged again, only the inner block gets marked as resolved. The lines of the outer block before and after it stay unmarked, although that block is complete as well. Please make nested blocks work to any depth: a separator or closing line should count for the innermost block still open, and an outer block should be marked in full once it closes, even if something inside it was incomplete. Every line marked today must stay marked, and a block without a separator must still not be marked by itself.

The marking pass keeps one list, `parents`, and one number, `state`, so it can remember exactly one block at a time. An ignored line clears the list and sets `state` to 1, whatever was being collected. A hidden line sets `state` to 0, whether or not the block was complete. Both are fine for blocks that follow one another. When a block opens inside another, the first action throws the outer block away and the second forgets that anything was still open.

Take the lines ignored, x, ignored, binary, hidden, binary, hidden, at indices 0 to 6. Today index 2 clears the list that held 0 and 1, index 3 moves `state` to 2, and index 4 marks 2, 3 and 4 and returns to 0. The binary line at 5 is skipped because `state` is 0, and the hidden line at 6 has nothing to close. The outcome is three marked nodes out of seven, although the outer block has an opening, a separator and a closing line of its own.

What is missing is memory of the enclosing blocks, so a stack is the natural shape. An ignored line pushes a new `OpenBlock`, a binary line flags the block on top as separated, and a hidden line pops the top block and marks it if it was separated. On the same seven lines, index 4 pops the block that starts at 2 and marks 2 to 4. Index 5 then flags the block that starts at 0, and index 6 pops it and marks 0 to 6, so all seven nodes end up resolved.

I considered keeping `state` and adding a depth counter. That fails because each level needs its own answer to whether its separator has been seen: an inner binary line must not count for the outer block. A stack of node lists would work, but every inner node would have to be copied into the enclosing list when the inner block closes. Inside a block the present code collects every line up to the closing one, so a block is always a contiguous run. A start index plus the current index describes it fully, and the nodes can be fetched again with `model.getEntry`. This relies on `getEntry` returning the same node for the same index, which the flag probably needs already in order to be of any use to later readers.

The case that needs a decision is an incomplete inner block. With ignored, binary, ignored, x, hidden, hidden, the present code restarts at index 2, drops back to 0 at index 4 without marking, and marks nothing at index 5 either. With the stack, index 4 discards only the inner block, since it was never separated, and index 5 closes the outer one and marks 0 to 5. The inner lines are marked there as content of a complete outer block, not in their own right. A lone ignored, x, hidden still marks nothing.

No node that is marked today loses its mark. A run is marked now only if it starts at the most recent ignored line, has a binary line after that and reaches the next hidden line. In the stack version that same ignored line is on top when the binary and hidden lines arrive, so the same range is marked. The one addition to be aware of is an opening line that was never closed, followed by a complete block and then by a stray binary and a stray hidden line. Those lines now form an outer block. Nothing in the classification separates that from real nesting, so I accept it.

The order of clearing and marking still holds. Each node's flag is cleared when its line is visited, and a range only reaches up to the current index, so no later clearing can undo a mark. Nodes of an inner block may be set to true again when the outer one closes, which is harmless. The two identical marking loops become one, since the second only repeats the first. The cost grows with nesting depth, which should be small in practice.

The explanatory comments have to follow, because the numbered states disappear and the nesting rule needs stating. `ConflictSolverPage` builds the selector from `context.getSolvers()`, and that constructor call stays valid as it is.

Tests should pin down the seven-line nested example with all nodes marked, and the six-line example with the incomplete inner block. They should also cover two blocks in sequence with a plain line between them that stays unmarked, an unclosed opening before a complete block where only the complete block is marked, and stray binary and hidden lines with nothing open, which must neither mark nor fail.

@@ -2,18 +2,29 @@
  * Marks runs of lines that form complete conflict blocks. update first applies BasicActionHandler,
  * then walks root's lines alongside model's entries. Each ConflictNode's resolved flag is cleared,
  * and it is set again for every node of a block that opens with an ignored line, passes a binary
- * line and closes with a hidden line.
+ * line and closes with a hidden line. Blocks may nest: a binary or hidden line belongs to the
+ * innermost block that is still open.
  */
 package talvatra;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ConflictMarkerSelector implements ActionHandler {
 
   private final @NotNull StringPredicate classifier;
+
+  /** A block whose closing line has not been reached yet. */
+  private static final class OpenBlock {
+    final int start;
+    boolean separated;
+
+    OpenBlock(int start) {
+      this.start = start;
+    }
+  }
 
   public ConflictMarkerSelector(@NotNull StringPredicate classifier) {
     if (classifier == null) {
@@ -31,11 +42,10 @@
   }
 
   private void markConflictLines(@NotNull LineModel root, @NotNull StyleInfo model) {
-    final List<ConflictNode> parents = new ArrayList();
-    // 0 means outside a block, 1 after an opening line, and 2 once a binary line has followed. For
-    // example, ignored, x, binary, y, hidden marks all five nodes, while ignored, x, hidden marks
-    // none and returns to 0.
-    int state = 0;
+    // Blocks still waiting for their closing line, innermost on top. For example, ignored, x,
+    // ignored, binary, hidden, binary, hidden marks all seven nodes, while ignored, x, hidden marks
+    // none.
+    final Deque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
     int size = root.getLineCount();
     Log2.assertTrue(size == model.getLineCount());
     for (int i = 0; i < size; i++) {
@@ -43,33 +53,22 @@
       ConflictNode node = (ConflictNode)model.getEntry(i);
       node.setResolved(false);
       if (classifier.isIgnored(id)) {
-        parents.clear();
-        parents.add(node);
-        state = 1;
+        openBlocks.push(new OpenBlock(i));
       }
       else if (classifier.isBinary(id)) {
-        if (state == 1 || state == 2) {
-          parents.add(node);
-          state = 2;
+        if (!openBlocks.isEmpty()) {
+          openBlocks.peek().separated = true;
         }
       }
       else if (classifier.isHidden(id)) {
-        if (state == 2) {
-          parents.add(node);
-          for (ConflictNode conflict : parents) {
-            conflict.setResolved(true);
-          }
-          for (ConflictNode conflict : parents) {
-            conflict.setResolved(true);
+        if (!openBlocks.isEmpty()) {
+          OpenBlock block = openBlocks.pop();
+          if (block.separated) {
+            for (int j = block.start; j <= i; j++) {
+              ((ConflictNode)model.getEntry(j)).setResolved(true);
+            }
           }
         }
-        state = 0;
-      }
-      else {
-        if (state == 0) {
-          continue;
-        }
-        parents.add(node);
       }
     }
   }
